A status map whose code is held as an Integer, such as the one this converter itself produces, cannot be read back: the caller gets null instead of the status. The same happens when a JSON sender writes the code as 200.0. Please accept any whole-number code however the number is represented, so that status and message are not lost with it. Fractional codes must still be refused.

When reading, the converter takes whatever sits under "code", casts it to Long and calls intValue. That suits text that has gone through Jetty's parser, which returns whole numbers as Long. It does not suit a map built in memory. On the writing side the value of model.getCode() goes into the map as it is, and since the reader hands the model an int, that boxed value is probably an Integer. So a map that comes out of this class and goes straight back in fails on the cast, and the caller gets null for the entire object, even though status and message are fine.

The same cast rejects a Double, which is right for 2.5 but harsh for 200.0, where the sender means a plain whole number and only the notation differs. With the present lines, Integer 404 and Double 200.0 both end in a ClassCastException. With the new ones they give 404 and 200.

The shortest fix would be to cast to Number and keep intValue, but that silently turns 2.5 into 2, a code nobody sent. Writing a Long into the map instead would help only maps from this converter, and it would change the value type that readers of the map receive today. I prefer to leave the written form alone and put the decision on the reading side, in a private helper that treats the integral types and the floating-point types separately.

For Long, Integer, Short and Byte the helper uses intValue, so a parsed 4294967297 still becomes 1 as it does now; changing that is a separate question. For Double and Float it narrows to int and accepts the result only if it equals the number it started from. That one comparison refuses 2.5, NaN, the infinities and anything outside the int range, so 4294967297.0 is refused rather than wrapped. The difference from the Long case is deliberate: those values give null today, and I see no reason to start returning a wrong code for them. Anything else, including a quoted "404", throws an IllegalArgumentException that names the value. The caller still gets null there, only the exception behind it is of another type.

Two comments have to follow, because one explains the reader by its intValue conversion and the other says that the Long cast throws. Existing use with an unrecognised status and "code":1 arrives as a Long and takes the same conversion as before. Tests should pin down a trip through the map form with a code set, a JSON text with 200.0 giving 200, and 2.5 still giving null. A Long beyond the int range is worth a case too, so that its present result does not shift unnoticed.

@@ -77,11 +77,30 @@
         }
         if (null != model.getCode()) {
             // code is written as the model's boxed number, but Jetty's parser returns whole
-            // numbers as Long, which is why parseJson converts it back with intValue.
+            // numbers as Long, which is why parseJson reads it through readCode.
             output.put("code", model.getCode());
         }
         
         return output;
+    }
+    
+    // Reads a code from any boxed whole number: a Long from Jetty's parser, the model's own type
+    // from a map built in memory, or a Double such as 200.0. Anything else throws.
+    private int readCode(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // intValue keeps only the low 32 bits, so a parsed 4294967297 becomes 1.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Unequal for fractions, NaN, infinities and numbers outside the int range.
+            if (whole == number) {
+                return whole;
+            }
+        }
+        throw new IllegalArgumentException("code is not a whole number: " + value);
     }
     
     private StatusObject parseJson(Map<String, Object> input) {
@@ -105,9 +124,8 @@
         
         if (null != input.get("code")) {
             hasData = true;
-            // intValue keeps only the low 32 bits, so a parsed 4294967297 becomes 1; a fractional
-            // code such as 2.5 parses as a Double, the Long cast throws, and the caller gets null.
-            output.setCode(((Long)input.get("code")).intValue());
+            // A fractional code such as 2.5 makes readCode throw, and the caller gets null.
+            output.setCode(readCode(input.get("code")));
         }
         
         if (hasData) {
